When sending a language to the watch fails, the screen that asked for it gets the same empty cancelled result as when the user simply backs out. Let the caller tell the two apart: after a failure, the result stays cancelled but carries the language under "failed_language" and the update state under "failed_state". A failure followed by a restarted update must not be reported. Successful results stay as they are.

The observer treats two state values as failures. For 7 it shows the online_state_update_error toast and calls finish() with no result set, and for 6 it shows the same toast, stops the spin and leaves the screen open. In neither case does anything reach the caller, so it receives the platform default, RESULT_CANCELED with no data. A user who backs out while the icon is still spinning produces exactly that too. WatchLanguageActivity starts this screen with startForResult and a request code, so it is waiting for an answer but can only learn about success.

I want to keep RESULT_CANCELED for failures and attach data to it, rather than invent a new result code. A caller that compares against RESULT_OK then keeps behaving as it does now. I also don't want to reuse the "language" key, because successExit puts the language there to mean that the watch has accepted it. A caller that looks only at the data and ignores the code would mistake a failure for a success. I still have to check how WatchLanguageActivity reads its result, but separate keys are safe either way. Sending the state along costs little and lets a caller distinguish 6 from 7.

Timing matters in both branches. For 7 the result has to be set before finish(), since finish() takes whatever result is current at that moment. For 6 the screen stays open, so the result is set in advance and delivered only if the user then leaves. That raises the question of a retry: if the update starts again and the user backs out halfway, the old failure would be stale. State 0 already restarts the spin, so it is the natural point to go back to a plain cancelled result with setResult(RESULT_CANCELED), which also drops the data. A retry probably posts 0 first; if it does not, the earlier failure simply stands until another outcome replaces it. A later 5 goes through successExit, whose RESULT_OK overwrites anything set before. State 2 only shows a network toast and is not a final outcome, so it should leave the result alone.

Take a language L. If the state becomes 7, the caller today gets RESULT_CANCELED and null data; with the change it gets RESULT_CANCELED with "failed_language" holding L and "failed_state" holding 7. If the states run 6, then 0, and the user leaves, the caller gets RESULT_CANCELED and null data both before and after, which is right because the last attempt was abandoned and did not fail.

Tests should pin the result code and both extras for 7 and for 6 followed by leaving, the empty result for 6 then 0, and RESULT_OK with only "language" for 6 then 5. The comment above the state checks says that 7 closes without setting a result, so it has to be reworded along with the behaviour.

@@ -50,14 +50,17 @@
         mLanguageViewModel.getUpdateStateLv().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Value 5 finishes with a result, 0 restarts the spin, 2 only shows a toast and
-                // keeps spinning, 7 shows a toast and closes without setting a result, 6 shows a
-                // toast and stops the spin but stays open; any other value changes nothing here.
+                // Value 5 finishes with a result, 0 restarts the spin and drops an earlier failure
+                // result, 2 only shows a toast and keeps spinning, 7 shows a toast and closes with
+                // a failure result, 6 shows a toast, sets the failure result and stops the spin
+                // but stays open; any other value changes nothing here.
                 if (integer == 5) {
                     //成功退出
                     successExit();
                 }else{
                     if (integer == 0) {
+                        // A new attempt is running, so leaving now is a plain cancel again.
+                        setResult(RESULT_CANCELED);
                         refreshAnimation();
                     }else if (integer == 2) {
                         //网络问题
@@ -65,10 +68,12 @@
                     }else if (integer == 7) {
                         //更新失败
                         ToastUtils2.show(StringRes.online_state_update_error);
+                        setFailureResult(integer);
                         finish();
                     }else if (integer == 6) {
                         //更新失败
                         ToastUtils2.show(StringRes.online_state_update_error);
+                        setFailureResult(integer);
                         stopAnimation();
                     }
                 }
@@ -124,6 +129,18 @@
         finish();
     }
 
+    /**
+     * Prepares the result the caller gets if the activity closes after a failed update. The code
+     * stays RESULT_CANCELED; the extras tell a failure from the user just leaving.
+     */
+    private void setFailureResult(int updateState) {
+        Intent intent = new Intent();
+        // Not put under "language", which callers may take as a language the watch has accepted.
+        intent.putExtra("failed_language", mUpdateLanguage);
+        intent.putExtra("failed_state", updateState);
+        setResult(RESULT_CANCELED, intent);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
